An override typed into the forecast row replaces or removes whatever was at that point, and the earlier number is gone for good. A mistyped value, a cleared cell or a pasted non-Double all lose it silently. Planners should be able to step back through their recent override edits on a unit, at least the last hundred, and forward again, with each point returning exactly to its earlier state, including having no override. Stepping must never overwrite a value changed elsewhere since, nor touch a point that is no longer editable. Entering values must work as it does today.

The row writes straight through to the unit's override holder. In setPrimitiveValueAt a NaN calls removeOverride, an acceptable number calls addOverride, and anything that throws on the way ends in removeOverride as well. None of the three paths looks at what the point held beforehand, so the moment the holder is changed the old number has no home anywhere in this model.

The third path is the most unpleasant. The cast to Double fails for an Integer or a String, and unboxing fails for null, and the catch block answers all of them by removing the override. That is the documented contract and I don't want to alter it here, because callers may rely on null as a way to clear a cell. But it means a wrong kind of value destroys a number the planner entered on purpose, with nothing to bring it back.

Take a point whose forecast is 120 with no override. Setting 150.0 today leaves 150 in the holder and no memory that the point was empty. With the new code the same call leaves 150 in the holder and also a step that goes from NaN to 150. Undoing it removes the override, so the 120 forecast is in force again, and redoing it puts 150 back.

Now take a point holding an override of 80 and pass Integer 90. Today the cast throws, the override is removed and 80 is lost. Afterwards the override is still removed, exactly as before, but a step from 80 to NaN is recorded, and undoing it restores 80. So the entry rules stay put and only the loss becomes recoverable.

I record the value before the write and read the value after it back from the holder, rather than trusting the number passed in. That way one small recordEdit serves all three paths, and if the holder adjusts a number the step still describes what is really stored. If before and after are the same, as when an already empty cell is cleared, no step is kept; otherwise an undo would appear to do nothing. A real edit also empties the redo side, since redoing from a state that no longer exists makes no sense.

The obvious shortcut is to undo by calling setValueAt with the old number. It fails in two ways. It would record the undo as a fresh edit, and it would apply the negative rule. A holder can probably already contain a negative override, for instance one entered where negatives were allowed. If it holds -5, this row disallows negatives and the user types 10, undo has to return -5, while the entry path would ignore it. So restoreOverride writes to the holder directly, using removeOverride for NaN and addOverride for everything else, zero included.

The steps store the mapped point index, not the table column. setValueAt maps the column before handing it on, so the index is already at hand in setPrimitiveValueAt. A table column may probably come to mean a different point if the displayed horizon moves, and a step keyed by column would then restore a number in the wrong period. The holder is addressed by point, so the step should be too.

This model is not the only possible writer. getOverrideHolder hands the holder out, so other code can change a point after the user edited it here. Before stepping back I compare the current value with the one the edit left behind, and before stepping forward with the one it started from. If they differ, the step is refused and nothing is written. I use Double.compare for this because NaN never equals itself under ==, and NaN is precisely the no-override case. A refused step stays where it is instead of being skipped, since jumping over it would replay edits out of order.

Stepping also respects editability. The table's isCellEditable delegates to a check on the mapped point, and I reuse that same check for the step. If the unit has become inactive or the point has left the prediction range since the edit, the override stays as it is. canUndoOverride and canRedoOverride apply the same tests as the operations themselves, so a button enabled from them does not promise something the model will then decline, short of the holder itself failing on the write.

The history belongs to one holder. updateData fetches the holder again, and if it comes back as a different object, or the fetch fails and the field becomes null, the steps describe something this row no longer edits. I clear them in that case and keep them when the same instance returns, so an ordinary refresh does not wipe the history. Whether the unit hands back the same instance each time still has to be checked; if it builds a new one on every call, history simply ends at each refresh, which is safe but less useful.

There is a trap in construction order. The superclass constructor runs updateData before this class's field initializers, and at that point the holder goes from null to something, so the clearing code runs while both deques are still null. Hence the null test in clearEditHistory. The initializers then create the empty deques afterwards, which is the state I want. Leaving the deques without initializers and creating them in updateData would also work for that path, but would leave them null in any model for which updateData has not run.

I cap the history at 100 steps and drop the oldest beyond that. The batch table creates one of these models per unit, so an unlimited history would be multiplied by the number of rows. Undo and redo together never exceed the cap, because a new edit empties the redo side and a step only moves between the two. It also follows that history is per unit; a single undo across a whole batch would be the batch table's own job, built on these methods.

Neither undoOverride nor redoOverride announces a change to the table. The write path here only touches the holder, so I keep to that and return true when something changed, which lets the caller decide to repaint. If the holder throws during a restore, the method returns false and the step stays in place.

Tests should pin the round trips first: empty to 150 and back, 80 cleared by an Integer and back, and an override of zero coming back as zero rather than as absent. Then a negative value restored in a row that disallows negatives, a step refused after the holder is changed directly, a step refused once the unit is inactive, redo dropped after a fresh edit, and the hundred-and-first edit pushing out the first. Finally, building the model through the four-argument constructor must work and start with nothing to undo, which covers the construction order.

@@ -4,7 +4,8 @@
  * allowed or it is at least 0, and otherwise the forecast. Edits go into the unit's override
  * holder: NaN, null or a non-Double removes the override, and a negative value is ignored unless
  * negatives are allowed. Cells are editable only for points in the prediction range of an active
- * unit.
+ * unit. Edits made here can be undone and redone, point by point, for as long as the unit keeps the
+ * same override holder.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.overrides.models;
 
@@ -13,11 +14,18 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.StatisticalOverrideHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 public class ForecastOverrideTableModel extends AbstractForecastOverrideTableModel {
 	private static final int ROW_COUNT = 1;
+	/**
+	 * Edits kept for undo; past this the oldest one is forgotten.
+	 */
+	private static final int MAX_UNDO_EDITS = 100;
 
 	private boolean _editable = true;
 	/**
@@ -31,6 +39,13 @@
 	 * afterwards.
 	 */
 	private StatisticalOverrideHolder _override;
+
+	/**
+	 * Edits made through this model to the current override holder, latest first. Both fields are
+	 * still null while the superclass constructor runs updateData.
+	 */
+	private final Deque<OverrideEdit> _undoEdits = new ArrayDeque<OverrideEdit>();
+	private final Deque<OverrideEdit> _redoEdits = new ArrayDeque<OverrideEdit>();
 
 	public ForecastOverrideTableModel() {
 		super();
@@ -124,24 +139,115 @@
 			if (rowIndex < 0 || _override == null || !_unit.isPointInPrediction(columnIndex)) {
 				return;
 			}
+			double before = getMappedOverride(columnIndex);
 			try {
 				Double value = (Double) val;
 				double overrideVal = (double) value;
 				if (Double.isNaN(overrideVal)) {
 					_override.removeOverride(columnIndex);
+					recordEdit(columnIndex, before);
 					return;
 				}
 				if (_isNegativeAllowed || overrideVal >= 0) {
 					_override.addOverride(columnIndex, overrideVal);
+					recordEdit(columnIndex, before);
 					return;
 				}
 				return;
 			} catch (Exception e) {
 				_override.removeOverride(columnIndex);
+				recordEdit(columnIndex, before);
 				return;
 			}
 		} catch (ForecastingException ex) {
 			return;
+		}
+	}
+
+	/**
+	 * Remembers an edit just written to the holder; one that changed nothing is not kept.
+	 */
+	private void recordEdit(int col, double before) {
+		double after = getMappedOverride(col);
+		if (Double.compare(before, after) == 0) {
+			return;
+		}
+		_undoEdits.push(new OverrideEdit(col, before, after));
+		if (_undoEdits.size() > MAX_UNDO_EDITS) {
+			_undoEdits.removeLast();
+		}
+		_redoEdits.clear();
+	}
+
+	public boolean canUndoOverride() {
+		OverrideEdit edit = _undoEdits.peek();
+		return edit != null && isReplayable(edit._col, edit._after);
+	}
+
+	public boolean canRedoOverride() {
+		OverrideEdit edit = _redoEdits.peek();
+		return edit != null && isReplayable(edit._col, edit._before);
+	}
+
+	/**
+	 * Takes back the latest edit. Returns true when the override changed; the caller repaints the
+	 * table, as no table event is fired here.
+	 */
+	public boolean undoOverride() {
+		if (!canUndoOverride()) {
+			return false;
+		}
+		OverrideEdit edit = _undoEdits.peek();
+		if (!restoreOverride(edit._col, edit._before)) {
+			return false;
+		}
+		_redoEdits.push(_undoEdits.pop());
+		return true;
+	}
+
+	/**
+	 * Repeats the edit last undone, under the same terms as undoOverride.
+	 */
+	public boolean redoOverride() {
+		if (!canRedoOverride()) {
+			return false;
+		}
+		OverrideEdit edit = _redoEdits.peek();
+		if (!restoreOverride(edit._col, edit._after)) {
+			return false;
+		}
+		_undoEdits.push(_redoEdits.pop());
+		return true;
+	}
+
+	/**
+	 * False when the point is no longer editable or its override was changed elsewhere meanwhile.
+	 */
+	private boolean isReplayable(int col, double expected) {
+		return isCellEditable(col) && Double.compare(getMappedOverride(col), expected) == 0;
+	}
+
+	/**
+	 * Writes past the check for negatives, since the value was in the holder before.
+	 */
+	private boolean restoreOverride(int col, double value) {
+		try {
+			if (Double.isNaN(value)) {
+				_override.removeOverride(col);
+			} else {
+				_override.addOverride(col, value);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void clearEditHistory() {
+		// Null only while the superclass constructor is running.
+		if (_undoEdits != null && _redoEdits != null) {
+			_undoEdits.clear();
+			_redoEdits.clear();
 		}
 	}
 
@@ -159,13 +265,18 @@
 
 	/**
 	 * A failure nulls the override holder, so the row shows the plain forecast and ignores edits.
+	 * The edit history is dropped whenever the holder is not the same object as before.
 	 */
 	protected void updateData() {
 		super.updateData();
+		StatisticalOverrideHolder previous = _override;
 		try {
 			_override = _unit.getStatisticalOverrideHolder();
 		} catch (ForecastingException ex) {
 			_override = null;
+		}
+		if (_override != previous) {
+			clearEditHistory();
 		}
 	}
 
@@ -183,5 +294,20 @@
 	public StatisticalOverrideHolder getOverrideHolder() {
 		return _override;
 	}
+
+	/**
+	 * One change of the override at an already mapped point; NaN stands for no override.
+	 */
+	private static class OverrideEdit {
+		private final int _col;
+		private final double _before;
+		private final double _after;
+
+		OverrideEdit(int col, double before, double after) {
+			_col = col;
+			_before = before;
+			_after = after;
+		}
+	}
 	
 }
